The voucher screen describes its two pages in scattered places. The titles sit in one array, each page's voucher type comes from a separate if/else keyed on position, tabs are added by hand only to be rebuilt from the adapter, and the pager limit and tab wiring are each set twice. Adding or reordering a page means editing several spots that nothing keeps in step, so a title and its voucher type could quietly drift apart. Each page should be described once, with its title and voucher type together. The visible tabs, titles and fragment arguments must stay exactly as they are.

The screen has two pages: "待使用" lists vouchers of type 1 and "已完成" lists type 3. That pairing is not written down anywhere as a pair. The titles live in the `tags` array. The voucher type is decided inside `getItem` by `position % tags.length == 0`, which sends 1 for the first page and 3 for everything else. The number of tabs shows up in three more places: the two hand-written `addTab` calls in `initNewsTab`, `getCount`, and the `setOffscreenPageLimit(tags.length)` call. Nothing forces these to agree.

It helps to be concrete about what the code gives now. For position 1, `getPageTitle` returns `tags[1 % 2]`, which is "已完成". `getItem` takes the else branch and puts `voucherType` 3 into the bundle. For position 0, the title is "待使用" and the type is 1. Those answers are correct today. They are correct only because the else branch happens to cover exactly one page. Suppose someone appends a third title to `tags`. The pager would then show three tabs, and the third would silently get `voucherType` 3, the same as "已完成". No compile error or runtime failure would point to the mismatch.

`initNewsTab` has its own redundancy. It adds two tabs from `tags[0]` and `tags[1]`. It sets the offscreen limit to 4 and immediately afterwards to `tags.length`. Then it calls both `setupWithViewPager` and `setTabsFromPagerAdapter`. In the design support library, `setupWithViewPager` already clears the tab list and builds one tab per adapter page from `getPageTitle`. So the two manual tabs are thrown away before anyone sees them, and `setTabsFromPagerAdapter` rebuilds the same tabs a second time. The first `setOffscreenPageLimit(4)` has no effect, because the second call replaces it. The existing comment even says the later call sets the final value.

The adapter also writes into two shared fields, `mfragment` and `mBundle`, on every `getItem` call. Nothing reads them anywhere else; they work as locals that happen to outlive the call. Keeping them as fields suggests shared state that doesn't exist, and it would be a trap if anyone later reused them.

My plan is to describe each page once, as a title paired with its voucher type, in a small table ordered by tab position. I'll use a private static nested class holding a `title` and a `voucherType`, and a `TABS` array with the two entries in their current order. `getCount` returns the table's length. `getPageTitle` returns the entry's title. `getItem` builds the fragment with the entry's voucher type. The tab strip gets its tabs from `setupWithViewPager` alone, and the offscreen limit is set once from the table length. Adding a page then means adding one line to the table, with its type written right next to its title.

The code suggests a couple of other approaches. A parallel `int[]` of voucher types next to `tags` would remove the if/else. But it keeps two arrays that must stay the same length and order, which is the same coupling problem in another form. A `switch` on position in `getItem` would make the mapping explicit, but the titles would still live elsewhere. An enum would work too. However, the type value is an int the fragment reads from its arguments, and a tiny immutable holder class inside this activity is the smallest thing that keeps title and type together without adding anything other code could come to depend on. The table is `private static final`, so nothing outside the activity can see it.

Dropping the modulo is safe. `FragmentPagerAdapter` only asks for positions in the range from 0 up to `getCount()`. `getCount` is the table length, so `TABS[position]` is always in bounds. The modulo never changed a result for a real position. It only made the code look as if positions could wrap, and they can't.

I'm keeping the offscreen limit at the same effective value. Today it ends at `tags.length`, which is 2, and after the change it is `TABS.length`, which is also 2. Both voucher lists stay alive while the user swings between tabs, exactly as now. I'll drop the discarded `4` call and its comment, and reword the remaining comment so it no longer refers to a "later call".

Removing the manual `addTab` calls and the `setTabsFromPagerAdapter` call relies on `setupWithViewPager` filling the tab strip from the adapter. That is how the support `TabLayout` behaves, and it is also why the current manual tabs never actually show. After the change, the strip still holds two tabs, "待使用" then "已完成", taken from `getPageTitle`. `setTabsFromPagerAdapter` is also deprecated in later support releases, so dropping it removes a second path that could go stale. I should still check on a device that the tab text matches.

In `getItem` I'll use locals instead of the two fields, and I'll keep the same sequence: create the fragment with `VoucherFragment.newInstance()`, build a bundle with the `voucherType` key, attach it, and return it. The argument key stays "voucherType" and the values stay 1 and 3. The fragment probably uses those values to decide which vouchers to request, so they must not change. Under the new code, position 0 gives "待使用" with `voucherType` 1, and position 1 gives "已完成" with 3, matching today's results.

Nothing else in the activity's behaviour changes. `onCreate` still binds views before calling `setTitleBar` and `initNewsTab`. The `isFromBuyVoucher` handling and `back()` are untouched, so the purchase flow and the wallet screen, which both open this activity with an intent, land on the same two tabs and leave it the same way. `Bundle` and `Fragment` are still used, by `onCreate` and `getItem` and by the adapter's return type, so no imports change. No new imports are needed, because the holder class is plain Java.

Several comments become false or outdated and need rewording. The file header says the `tags` array drives the tab count, titles and adapter count. It should now say that the page table pairs each title with its voucher type and drives the tabs, titles and fragment arguments. The comment about the later limit call goes away along with the duplicate call. The modulo comment in `getPageTitle` goes away. The `getItem` comment about overwriting shared fields becomes a note that each call builds a fresh fragment carrying its page's voucher type.

A test for this should pin down the mapping, not the mechanics. The adapter should report a count of 2. `getPageTitle(0)` and `getPageTitle(1)` should return "待使用" and "已完成" in that order. The fragments from `getItem(0)` and `getItem(1)` should carry `voucherType` 1 and 3 in their arguments. After `initNewsTab`, the `TabLayout` should hold exactly two tabs with those texts, which guards against the strip being left empty now that the manual `addTab` calls are gone. An instrumented check can also confirm that the offscreen page limit is 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group-buy vouchers as two swipeable tabs, pending and completed, each backed by
  * a VoucherFragment. onCreate must bind the views before setTitleBar and initNewsTab run, since
- * both use the bound fields. The tags array drives the tab count, the page titles and the adapter
- * count together. The title bar's right text opens the expired-voucher screen, and both the
+ * both use the bound fields. The TABS table pairs each page title with the voucherType its
+ * fragment receives; the tab count, the page titles and the fragments' arguments all come from
+ * it. The title bar's right text opens the expired-voucher screen, and both the
  * title-bar arrow and the system back key go through back().
  */
 package com.norlano.GasApp.activity.voucher;
@@ -38,13 +39,19 @@
     ViewPager mViewPager;
 
     private MyVoucherAdapter conAdapter;
-    private Bundle mBundle;
-    private Fragment mfragment;
     /**
      * The "0" default is replaced in onCreate by the intent extra, which may be null.
      */
     public String isFromBuyVoucher = "0";
-    private String[] tags = {"待使用", "已完成"};
+
+    /**
+     * One entry per page, in tab order: the title shown on the tab and the voucherType handed to
+     * that page's VoucherFragment. Adding or reordering a page only touches this table.
+     */
+    private static final VoucherTab[] TABS = {
+            new VoucherTab("待使用", 1),
+            new VoucherTab("已完成", 3)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,12 @@
     }
 
     public void initNewsTab() {
-        tabLayout.addTab(tabLayout.newTab().setText(tags[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tags[1]));
         conAdapter = new MyVoucherAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(conAdapter);
-        mViewPager.setOffscreenPageLimit(4);// 一次最多创建几个界面。
-        // This later call sets the final limit to tags.length, 2.
-        mViewPager.setOffscreenPageLimit(tags.length);// 默认预加载页面
+        // The limit is TABS.length, 2, so both voucher lists stay alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(TABS.length);// 默认预加载页面
+        // setupWithViewPager builds one tab per adapter page, titled by getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.setTabsFromPagerAdapter(conAdapter);
     }
 
     public void setTitleBar() {
@@ -112,31 +116,36 @@
 
         @Override
         public int getCount() {
-            return tags.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside tags: position 0 gives the pending title, 1 the
-            // completed one.
-            return tags[position % tags.length];
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment and bundle and overwrites the shared fields; the
-            // adapter asks for a page only when it has no existing fragment for it.
-            mfragment = VoucherFragment.newInstance();
-            mBundle = new Bundle();
-            // Position 0 sends voucherType 1 and position 1 sends 3, telling the fragment which
-            // vouchers to list.
-            if (position % tags.length == 0) {
-                mBundle.putInt("voucherType", 1);
-            } else {
-                mBundle.putInt("voucherType", 3);
-            }
-            mfragment.setArguments(mBundle);
-            return mfragment;
+            // The adapter asks for a page only when it has no existing fragment for it, so each
+            // call builds a fresh fragment whose arguments carry that page's voucherType.
+            Fragment fragment = VoucherFragment.newInstance();
+            Bundle args = new Bundle();
+            args.putInt("voucherType", TABS[position].voucherType);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * A page of the voucher pager: its tab title and the voucherType its fragment lists.
+     */
+    private static final class VoucherTab {
+        final String title;
+        final int voucherType;
+
+        VoucherTab(String title, int voucherType) {
+            this.title = title;
+            this.voucherType = voucherType;
         }
     }
 }
